The car picker's group headers show only a letter (brand mode) or a title (series mode), so a user cannot tell how many entries sit under a header without expanding it. For long brand lists this makes scanning slow, and in series mode an empty or one-item group looks the same as a large one. The picker should be able to show each group's entry count next to its label, for example "A (3)", in both modes. This must be opt-in: existing screens keep their plain labels unless they turn the count on.

Today getGroupView inflates or reuses a car_select_group_item row, looks up the letter TextView and sets its text to getGroup(groupPosition).toString(). getGroup returns the first CarModel's letter in type 0 and the NextCarModel's title otherwise. The header therefore carries the label and nothing else. The adapter already knows how many children each group has through getChildrenCount, which branches on type in the same way: the inner list size in type 0 and the level_2 size otherwise. That number never reaches the screen.

I want a per-adapter switch that appends the count to the header text and is off by default. A default of off matters because the activity builds two adapters, one with type 0 and one with type 1. It also calls getGroupView on each of them directly, probably to render a pinned header. Both adapters must look exactly as they do now until the activity asks for the count.

I add a boolean field, showChildCount, initialised to false, with a setter and a getter. The setter stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call, rows that are already visible would keep their old text until they are rebound. I do not add a constructor parameter. The constructor already takes six arguments, and both call sites would have to change for something most screens do not need.

I deliberately leave getGroup untouched and format the count only in getGroupView. getGroup is the adapter's data accessor, and other code, such as click handlers or the activity's pinned header logic, may rely on it returning the bare letter or title. If the count were baked into getGroup, anyone comparing the letter against an index or a search key would quietly break. Keeping the decoration in the view method means only the rendered text changes.

The count comes from getChildrenCount(groupPosition) rather than from reaching into dataList or nextDataList again. That way the header number always matches what the expandable list will actually show under the group, and it follows the type switch for free. The format is the label, a space, and the count in parentheses. This is short enough for the single letter view and reads naturally for titles.

Examples: in type 0, take a group whose inner list holds three CarModels with letter "A". Today the header reads "A". With the flag left off it still reads "A". After setShowChildCount(true) it reads "A (3)". In type 1, take a NextCarModel titled "X" with two level_2 entries. The header goes from "X" to "X (2)" when the flag is on. A type 1 group with an empty level_2 list shows "X (0)", which is exactly the information that is missing today. In type 0 an empty inner list still throws in getGroup before the count is reached, as it does now. The flag neither fixes nor worsens that.

Besides the field, the accessors and getGroupView, two comments have to change. The class comment should mention that headers can optionally carry their child count. The comment in getGroupView currently says the text comes from getGroup. That is still true of the label, but it now has to mention the optional suffix. getGroupView keeps its existing structure of reusing convertView and looking up the letter view on each bind. Since the text is rebuilt on every call, toggling the flag and refreshing is enough for recycled rows to pick up the change.

A test should pin down four things. With a fresh adapter, getGroupView's letter text equals getGroup(groupPosition).toString() in both modes. After enabling the flag it equals that label plus " (n)", where n is getChildrenCount for the same group. getGroup itself returns the bare label whether or not the flag is set. Finally, isShowChildCount reflects the last value passed to the setter.

@@ -4,6 +4,8 @@
  * CarModel, each child a logo, level-0 title and arrow. With any other type it shows nextDataList,
  * each NextCarModel a group headed by its title, with its level_2 entries as text-only children.
  * Every getter branches on type the same way, so only the active mode's list must be non-null.
+ * Group headers can optionally show how many children they hold, e.g. "A (3)"; this is off by
+ * default and only affects the rendered header, never the value returned by getGroup.
  */
 package cn.prinovia.app.adapter;
 
@@ -41,6 +43,8 @@
 	    }
 	    
 	    private int type = 0;
+	    // When true, group headers render as "label (count)" instead of the bare label.
+	    private boolean showChildCount = false;
 
 	    private Context context;
 	    private Activity activity;
@@ -59,6 +63,18 @@
 	        this.nextDataList = nextDataList;
 	        this.mInflater = mInflater ;
 	        this.type = type;
+	    }
+
+	    /**
+	     * Turns the child count in group headers on or off and refreshes the visible rows.
+	     */
+	    public void setShowChildCount(boolean showChildCount) {
+	    	this.showChildCount = showChildCount;
+	    	notifyDataSetChanged();
+	    }
+
+	    public boolean isShowChildCount() {
+	    	return showChildCount;
 	    }
 
 		@Override
@@ -149,14 +165,19 @@
 				View convertView, ViewGroup parent) {
 			View v;
 	        // Group rows are reused when given, but the letter view is looked up on each bind; its
-	        // text comes from getGroup, so it follows the same mode switch.
+	        // label comes from getGroup, so it follows the same mode switch. When showChildCount is
+	        // set, the group's getChildrenCount is appended in parentheses, e.g. "A (3)".
 	        if (convertView == null) {
 	            v = mInflater.inflate(R.layout.car_select_group_item, null);
 	        } else {
 	            v = convertView;
 	        }
 	        TextView textView = (TextView)v.findViewById(R.id.letter);
-	        textView.setText(getGroup(groupPosition).toString());
+	        String label = getGroup(groupPosition).toString();
+	        if (showChildCount) {
+	        	label = label + " (" + getChildrenCount(groupPosition) + ")";
+	        }
+	        textView.setText(label);
 	        return v;
 		}
 
